Saving an unlock pattern that is null or has no cells succeeds silently and leaves the app with a lock nobody can draw. Refuse such a save with a clear error and keep whatever was saved before. If hashing is impossible, the error should also say what failed.

Today setPattern passes whatever it receives to patternToSha1String and puts the result under KEY_PATTERN_SHA1. A list with no cells is no obstacle, because SHA-1 of no input is still an ordinary digest. hasPattern only asks whether the stored string is non-empty, so it then reports a lock that no drawn pattern matches. The mistake belongs to the caller, but it only surfaces later, on another screen, with nothing pointing back to the save. The NoSuchAlgorithmException branch is similarly terse: it wraps the cause without saying that the unlock pattern was being hashed.

I want the refusal in setPattern rather than in the hashing helper. The helper probably also serves the comparison with the saved hash, where an empty input should stay a plain mismatch and not become an exception. Returning quietly from setPattern would be worse than today, since the caller would believe the pattern was saved. An IllegalArgumentException thrown before the put tells the caller and leaves the earlier hash alone. Null and empty get separate messages because they point to different caller mistakes.

With an empty list, the present code stores da39a3ee5e6b4b0d3255bfef95601890afd80709 and hasPattern returns true. The new code throws "Cannot save unlock pattern: pattern has no cells" and stores nothing. A list holding the cells for 0, 1, 2 and 5 is hashed and stored exactly as before, so saved data stays valid. The hashing failure remains an IllegalStateException with the same cause, and only its message changes.

SetPatternActivity calls setPattern and also resets the error count. It probably checks the pattern's length before saving, which still has to be confirmed, because an empty pattern would now throw there. A test should save a real pattern, try null and an empty list, expect IllegalArgumentException both times, and check that the first pattern is still accepted. It should also check that hasPattern stays false when nothing was saved beforehand.

@@ -52,11 +52,26 @@
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide SHA-1, so this branch is not expected to run.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot hash unlock pattern: SHA-1 is not available", e);
         }
     }
 
+    /**
+     * Saves the pattern's hash in place of any earlier one.
+     *
+     * @throws IllegalArgumentException if the pattern is null or has no cells; the hash saved
+     *                                  before, if any, is then kept
+     */
     public static void setPattern(List<PatternView.Cell> pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Cannot save unlock pattern: pattern is null");
+        }
+        if (pattern.isEmpty()) {
+            // No cells still give a normal-looking hash, so hasPattern() would report a lock that
+            // no drawn pattern matches.
+            throw new IllegalArgumentException("Cannot save unlock pattern: pattern has no cells");
+        }
         sp().put(KEY_PATTERN_SHA1, patternToSha1String(pattern));
     }
 
